Binding a draw-style row repeats the same view calls in both branches, once for the selected look and once for the start margin, so a later edit can easily update only one side. State each property once, with rows looking exactly as they do today.

Binding a row makes two decisions, and each is written as a full if/else whose branches repeat the same statements. When `item.type == selectType`, the row gets `shape_chart_12_select` and `hook` becomes `View.VISIBLE`; otherwise the same two properties get `shape_chart_12_unselect` and `View.GONE`. The margin block assigns `params.marginStart` in both branches, and only the argument of `dpToPx` differs. Because holders are recycled, a property set in one branch but forgotten in the other would leave a stale look on a reused row. The present layout relies on whoever edits it to keep the branches in step.

I prefer to assign each property exactly once and let the condition choose only the value. The comparison with `selectType` feeds two properties, so I name its result `isSelected` and use it for both the background and the visibility. Extracting a helper method would also work, but each decision is used in one place, so a helper would add indirection without removing more repetition. For the margin, I keep the call to `dpToPx` and choose between 20 and 0 inside it, so the zero case still goes through the same conversion as before.

With a `selectType` of 3, an item of type 3 gets the select background and a visible `hook` under both the present and the new lines, while an item of type 5 gets the unselect background and `View.GONE`. Position 0 gets `dpToPx(20)` and position 1 gets `dpToPx(0)` in both forms. `MoreToolsDialogFragment` passes -1 as the selected type, which probably matches no item, so its rows should all keep taking the unselected values.

The comment above the margin code speaks of both branches assigning it, which stops being true, so it has to say that the margin is set on every bind. The recycling reason itself still holds. A test should bind one holder at position 0 with the selected item, then rebind it at position 1 with another item, and check that background, visibility and margin all change.

@@ -42,27 +42,22 @@
         tv.text = item.text
         iv.setImageResource(item.resId)
 
-        if (item.type == selectType) {
-            holder.itemView.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_12_select)
-            hook.visibility = View.VISIBLE
-        } else {
-            holder.itemView.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_12_unselect)
-            hook.visibility = View.GONE
-        }
+        val isSelected = item.type == selectType
+        holder.itemView.setBackgroundResource(
+            if (isSelected) com.talvidor.resource.R.drawable.shape_chart_12_select
+            else com.talvidor.resource.R.drawable.shape_chart_12_unselect
+        )
+        hook.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             onSelected?.invoke(item.type)
         }
 
-        // Both branches assign the margin because holders are recycled: a holder first bound at
+        // The margin is set on every bind because holders are recycled: a holder first bound at
         // position 0 would keep its 20dp start margin after being reused for another position
         // unless it is reset to 0 here.
         val params = holder.rootView.layoutParams as RecyclerView.LayoutParams
-        if (position == 0) {
-            params.marginStart = dpToPx(20)
-        } else {
-            params.marginStart = dpToPx(0)
-        }
+        params.marginStart = dpToPx(if (position == 0) 20 else 0)
         holder.rootView.layoutParams = params
     }
 }
